In the coupon picker, every onStart reloads the list and re-checks the coupon that was preselected when the fragment was created. A coupon the user tapped, or a cleared choice, is lost after the reload. The choice should survive reloads, and the host should be able to ask for it.

In mode 2, onCouponListLoaded replaces the coupons with the server's list. It then checks every coupon whose userCouponId equals the field userCouponId. That field is set only once, in readArguments, so it always holds the argument value. A tap in onCouponClick checks the tapped coupon and reports its ID, but it never updates the field. clearSelection unchecks everything but leaves the field as it was. Because onStart reloads every time, leaving and returning to the dialog shows the original preselection again. Suppose the argument is "A" and the user taps coupon "B". After a reload, "A" is checked while the dialog has stored "B". If the user ticks the no-coupon box instead, a reload brings "A" back, although the host believes nothing is chosen.

The smallest fix is to make the field the current choice rather than only the preselection. I could set isChecked on the coupon objects and rely on that. But the list is replaced on every load, so those flags are thrown away. The ID comparison already runs after each load, so it is the natural place to carry the choice. After a tap I store the tapped coupon's ID and pass that same value to the listener. In clearSelection I reset the field to an empty string, the same value the dialog already passes for its unavailable tab. I do this before the early return, so a clear during loading also counts. Since the field now always holds the live choice, a small public getter lets the host read it instead of keeping its own copy. Listener calls and their arguments stay as they are.

The field's doc comment has to describe the new meaning. The adapter also receives the original userCouponId in its constructor. It probably uses that only for display, but that still has to be checked. For fragments built with newInstance the field stays null until a tap, and the getter returns that null. Mode 1 never runs the ID comparison, so its behaviour does not change.

A test should cover two cases. In the first, with preselection "A", tapping "B" and then calling onStart again should leave only "B" checked, and the getter should return "B". In the second, calling clearSelection and then reloading should leave nothing checked, and the getter should return "".

@@ -61,8 +61,9 @@
     private TextView emptyView;
     private List<String> courseIds;
     /**
-     * Preselected coupon ID; in mode 2 each loaded coupon with an equal ID is checked when the
-     * list arrives.
+     * Currently chosen coupon ID: starts as the preselected one, follows each tap and becomes
+     * empty on clearSelection; in mode 2 each loaded coupon with an equal ID is checked when the
+     * list arrives, so the choice survives reloads.
      */
     private String userCouponId = "";
     private OnCouponSelectedListener selectionListener;
@@ -178,7 +179,10 @@
                     }
                 }
                 couponAdapter.setData(coupons);
-                selectionListener.onCouponSelected(coupons.get(position).userCouponId);
+                // Remembered so that the reload in onStart checks this coupon again instead of
+                // the original preselection.
+                userCouponId = coupons.get(position).userCouponId;
+                selectionListener.onCouponSelected(userCouponId);
             }
         });
     }
@@ -197,9 +201,19 @@
         loadCoupons();
     }
 
+    /**
+     * Returns the ID of the coupon currently chosen: the preselected one until a tap, and empty
+     * after clearSelection.
+     */
+    public String getSelectedCouponId(){
+        return userCouponId;
+    }
+
     public void clearSelection(){
         // Unchecks every coupon and redraws; the dialog calls this when its no-coupon box becomes
-        // checked.
+        // checked. The remembered ID is dropped first, even when no list is loaded, so a later
+        // reload marks nothing.
+        userCouponId = "";
         if (coupons == null || coupons.size() <= 0){
             return;
         }
